When a password check on this screen does not pass and a reason comes back, the user sees nothing, so a mistyped password looks like a dead button. The reason should be shown. After such a reply, and after the existing hint for a password that is too short, the field should have focus with the whole entry selected, so that retyping replaces it. Showing or hiding the characters must also stop moving the cursor to the end, because that drops the selection and the user's place when correcting a single character. A blank reason must not produce an empty toast.

The gap is in showMessage. The screen hands the presenter a Message obtained from itself, so any text the presenter wants to show comes back through that override, and its body is empty. A refused password is probably reported exactly this way, since the success path is a separate one through handleMessage with what 13. The user taps the button, perhaps sees the waiting dialog come and go, and is left on an unchanged screen with no hint that the entry was the problem.

Passing the text to UIUtils.showToast is the obvious core of the fix, because the click listener already uses that call for its own hint. A toast alone is still awkward here, though. The characters are usually masked, so the user cannot tell which one is wrong and generally wants to start over. Selecting the whole entry and giving the field focus lets the next keystroke replace it. I prefer that to clearing the field, because someone who only wants to reveal the entry and correct one character keeps what was typed.

The branch for an entry that is empty or shorter than six characters after trimming is the same situation: the password did not pass and has to be typed again. It should behave alike, so both paths go through one small private function, askAgain, which takes the reason. The hint text and the length rule stay as they are, and the early return still keeps a short password away from the presenter.

Selecting the entry exposes a second problem in the checkbox listener. After switching the transformation method it always calls setSelection with the text length, which collapses any selection to a cursor at the end. A user who is refused and then ticks the box to see what went wrong would lose the selection at once, and typing would append instead of replace. The same line also moves the cursor away from someone editing in the middle. So the listener has to read selectionStart and selectionEnd first and put them back afterwards. Reading must come before the switch, because setting a transformation method sets the text again and the selection does not survive that. Simply deleting the setSelection call would therefore not be enough.

Take the entry secret1, seven characters, with the reply "Wrong password". Under the present lines showMessage does nothing, and ticking the box leaves the cursor at 7, so typing x gives secret1x. Under the new lines the toast shows the reply, the selection is 0 to 7, ticking the box keeps 0 to 7, and typing x leaves just x. With a plain cursor at 3, toggling gives 7 today and 3 afterwards.

For the local check, an entry of 12345 with one space on each side trims to five characters and gets the hint both before and after. The new behaviour then selects all seven characters, spaces included, because the selection works on the field and not on the trimmed value. That is what I want, since stray spaces should go as well when the user types again.

Two edge cases need care. A field without any selection reports -1 for both ends, and passing that to setSelection would throw, so in that case the cursor goes to the end as it does now. The length cannot shrink between reading and restoring, since only the presentation of the text changes, so no upper bound is needed. A blank reason would show as an empty bubble, so askAgain skips the toast then but still selects the entry, which at least shows that the attempt is over.

It still has to be checked that no shared error handler already toasts the same text, or the user would see it twice. A test should pin down that a reason is toasted and leaves the entry fully selected, that a blank one only selects, that five characters never reach validatePassword, and that toggling keeps both a range and a cursor in the middle. The header comment should describe the refusal as well, since it currently covers only success and leaving.

@@ -4,6 +4,9 @@
  * 13, it saves the same per-user end-of-day expiry the customer screens read, returns RESULT_OK
  * and closes. Closing through ivBack or system back sets no result, so the caller gets the default
  * RESULT_CANCELED.
+ *
+ * A password that is too short, or a reason passed to showMessage, keeps the screen open: the
+ * reason is shown as a toast and the entry is selected, so that typing replaces it.
  */
 package com.telredex.linker.functional.customer
 
@@ -31,19 +34,21 @@
         vb.tvOpera.setOnClickListener {
             val pw = vb.etPw.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(pw) || pw.length < 6) {
-                UIUtils.showToast(resources.getString(R.string.regist_ps_hint))
+                askAgain(resources.getString(R.string.regist_ps_hint))
                 return@setOnClickListener
             }
             mPresenter.validatePassword(Message.obtain(this@PasswordVerificationActivity), pw)
         }
         vb.cbHidePw.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            // Read before the switch: setting a transformation method loses the selection.
+            val start = vb.etPw.selectionStart
+            val end = vb.etPw.selectionEnd
             if (isChecked) {
                 vb.etPw.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 vb.etPw.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            // Keeps the cursor at the end after switching between shown and hidden text.
-            vb.etPw.setSelection(vb.etPw.text.length)
+            restoreSelection(start, end)
         }
     }
 
@@ -53,7 +58,31 @@
 
 
     override fun showMessage(message: String) {
+        askAgain(message)
+    }
 
+    /**
+     * Tells the user why the password did not pass and selects the entry for retyping.
+     */
+    private fun askAgain(reason: String) {
+        // A blank reason would only show an empty toast.
+        if (reason.isNotBlank()) {
+            UIUtils.showToast(reason)
+        }
+        vb.etPw.requestFocus()
+        vb.etPw.selectAll()
+    }
+
+    /**
+     * Puts the cursor or selection back after switching between shown and hidden text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start >= 0 && end >= 0) {
+            vb.etPw.setSelection(start, end)
+        } else {
+            // -1 means there was no selection yet, so the cursor goes to the end.
+            vb.etPw.setSelection(vb.etPw.text.length)
+        }
     }
 
     override fun showLoading() {
